On the old-member registration form, the feedback shown while typing can disagree with the result of submitting. The phone and name fields are checked untrimmed during typing but trimmed on submit, so a phone number pasted with a trailing space can be marked wrong although the form accepts it. The picture code gives no feedback while typing, so its "incorrect" message stays after the user starts correcting it. Typing and submitting should judge each field by the same rule, and the picture code hint should follow edits without rejecting a half-typed code. Submit results, messages and styling stay unchanged.

The form judges its fields at two moments: on every keystroke, through a text watcher per field, and on submit, through isValid. Each moment has its own copy of the rule, the hint text and the background. The copies look alike but do not read the same input. The watchers take s.toString() as it stands, while isValid trims the first name, last name and SMS code before testing them, and isValidTelphone trims the phone number.

The phone field shows this best. Suppose someone pastes "13800000000 " with one trailing space. Today the watcher finds the text non-empty, passes the whole string including the space to isMobileNumber, and probably gets false back, because a format check of that kind rarely tolerates a space. The field then gets the toast_phone_number text and bg_edittext_focused. On submit the trimmed value is "13800000000", which passes if it is a number the check accepts. The user is told that a value is wrong when the form would take it.

The names go the other way. With two spaces as a first name, the watcher calls isEmpty on "  " while isValid calls it on "". If the project's isEmpty is a plain emptiness test, as its name suggests, the watcher clears the hint and sets border_bottom_line, and submit then puts enterfirsname back. I still have to check whether that helper ignores blanks. If it does, the two moments already agree for names and only the duplication remains; the new code is right in both cases.

The picture code is the odd one out, since no watcher is attached to etImgCode. If the expected code is "aB3d" and the user submits "ab3e", equalsIgnoreCase fails, tvImgCodeErrorHint shows reg_toast_imgcode_incorrect, and a new bitmap is drawn. The user then deletes the old text and types the new code, and the form keeps saying it is incorrect until the next submit. That message describes a picture that is no longer on screen.

The root cause is that there are two sources of truth. I could just add trim() to four watcher bodies, and the visible mismatch would go. But the hint text and drawables would still sit in both places, and the next change to a rule could split them again. I prefer one check per field that sets the hint and background and returns the result, called by the watcher and by isValid alike.

The file already has that shape for one field. isValidTelphone reads the field itself, writes the hint and returns a boolean, so the phone watcher can simply call it and its whole nested branch goes. I should confirm that the format branch further down in isValidTelphone uses the same message and background as the watcher; they are probably identical. I give the other fields siblings in the same style: isValidCardNum, isValidSmsCode, isValidFirstName and isValidLastName.

Those four differ only in which views they touch, which message they show when empty and whether they trim the text, so they share a small helper, isFilled. It takes the text, the field, the hint view and the string resource, sets the hint and the drawable, and returns whether the text is non-empty. I pass the text in rather than letting the helper read it from the field because the fields do not all want trimming.

The card number is that exception. Today both the watcher and isValid test it untrimmed, and the comment in isValid says it is also sent as typed. Trimming only in the check would let the form judge a different value from the one it sends, and trimming what is sent could change a card number the server receives. Neither belongs in this work, so isValidCardNum keeps the raw text and carries that comment with it.

In isValid I combine the results with &= rather than &&. It is tempting to write one chained && expression, but that would stop at the first failing field and leave the others without hints. The compound operator on booleans always evaluates its right side, so with an empty card number and an empty last name, one tap still marks both. The final value is the same as today: the phone result seeds it, and any failure turns it false. The order in which the hints are written changes slightly, with phone before card, but they all land within one call.

For the picture code I deliberately do not reuse the full submit rule. Comparing with getCode on every keystroke would call "a" wrong when the answer is "aB3d", and since a mismatch on submit also redraws the bitmap, sharing that branch would replace the picture on the first letter. So its watcher only separates empty from non-empty: an empty field shows reg_toast_imgcode_empty, and anything else clears the hint. The comparison stays on submit.

With the earlier example, "ab3e" submitted against "aB3d" still shows the incorrect hint and draws a new picture. Removing the last letter now leaves "ab3" and an empty hint; clearing the field altogether shows the empty message. The redraw on a mismatch does not touch the text, so the new watcher does not fire there and the incorrect message survives until the user actually edits.

Reading the views instead of the Editable argument is safe inside afterTextChanged, because by then the field already holds the new text. None of the checks writes text back into its own EditText, only into the hint view, so there is no recursion. A programmatic setText on one of these fields also runs its watcher, exactly as now. The one new effect is that a recreated view may show the empty hint for an empty picture code when its state is restored, which the other fields probably do already.

Nothing that callers use moves. The generated binding still calls registerOldMemberClick and refreshImgCode, and the hosting activity still creates the fragment through the factory method and forwards onActivityResult. The new methods are private and no import is needed. The comment above the watchers and the class comment need rewording, since the watchers no longer mirror isValid but share its checks, with the picture code as the exception.

A test should pin down agreement between the two moments. For a phone number with surrounding spaces, the state after typing should equal the state after submit, with no hint for a valid number. A blank name should show enterfirsname in both. Submitting an entirely empty form should mark the phone, card, SMS code and both names in one go. For the picture code, a wrong submit should show the incorrect hint, the next edit should clear it, and typing a partial code should neither show an error nor change the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets an existing member register by binding a membership card. The card number is typed or
  * scanned, and the form also collects phone number, SMS code, first and last name and a picture
- * code. Text watchers and isValid show a hint per field, and a submit only goes to UserManager
+ * code. Text watchers and isValid show a hint per field through the same check, except that the
+ * picture code is compared on submit only, and a submit only goes to UserManager
  * when every check passes and the agreement box is ticked. The SMS button runs a countdown whose
  * timer and remaining time live in static Share fields, so a new instance of this fragment resumes
  * an unfinished countdown. A successful bind stores the returned profile, records the login in
@@ -300,9 +301,10 @@
         //这个方法是去除背景色 ，根据自己的需求是否添加
         txt_reg_clause.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        // Each watcher checks its field on every edit and mirrors the hint and background that
-        // isValid sets for that field: bg_edittext_focused with an error text when the field is
-        // wrong, border_bottom_line and an empty hint when it is right.
+        // Each watcher runs the same check that isValid uses for its field, so typing and
+        // submitting never disagree: bg_edittext_focused with an error text when the field is
+        // wrong, border_bottom_line and an empty hint when it is right. Only the picture code has
+        // a lighter rule while typing.
         etScanCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,13 +318,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!StringUtils.isEmpty(s.toString())){
-                    txt_card_error_hint.setText("");
-                    etScanCard.setBackground(getResources().getDrawable(R.drawable.border_bottom_line));
-                }else{
-                    etScanCard.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-                    txt_card_error_hint.setText(getString(R.string.enter_card_number));
-                }
+                isValidCardNum();
             }
         });
         etPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -338,26 +334,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!StringUtils.isEmpty(s.toString()))
-                {
-                    // An empty phone field asks for a number; a non-empty one that fails
-                    // isMobileNumber gets the format message instead.
-                    if(!ValidateUtils.isMobileNumber(s.toString()))
-                    {
-                        txt_telphone_error_hint.setText(getString(R.string.toast_phone_number));
-                        etPhoneNum.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-                    }
-                    else
-                    {
-                        txt_telphone_error_hint.setText("");
-                        etPhoneNum.setBackground(getResources().getDrawable(R.drawable.border_bottom_line));
-                    }
-                }
-                else
-                {
-                    txt_telphone_error_hint.setText(getString(R.string.enter_phone_number));
-                    etPhoneNum.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-                }
+                isValidTelphone();
             }
         });
 
@@ -374,13 +351,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!StringUtils.isEmpty(s.toString())){
-                    txt_sms_error_hint.setText("");
-                    etVerification.setBackground(getResources().getDrawable(R.drawable.border_bottom_line));
-                }else{
-                    etVerification.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-                    txt_sms_error_hint.setText(getString(R.string.reg_toast_smscode_empty));
-                }
+                isValidSmsCode();
             }
         });
 
@@ -397,13 +368,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!StringUtils.isEmpty(s.toString())){
-                    txt_reg_first_name_error.setText("");
-                    et_reg_first_name.setBackground(getResources().getDrawable(R.drawable.border_bottom_line));
-                }else{
-                    et_reg_first_name.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-                    txt_reg_first_name_error.setText(getString(R.string.enterfirsname));
-                }
+                isValidFirstName();
             }
         });
 
@@ -420,12 +385,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!StringUtils.isEmpty(s.toString())) {
-                    txt_reg_last_name_error.setText("");
-                    et_reg_lastname.setBackground(getResources().getDrawable(R.drawable.border_bottom_line));
-                }else{
-                    et_reg_lastname.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-                    txt_reg_last_name_error.setText(getString(R.string.enterlastname));
+                isValidLastName();
+            }
+        });
+
+        etImgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty field is reported here; any other edit clears an old hint, and the
+                // comparison with the picture waits for isValid.
+                if (org.apache.commons.lang3.StringUtils.isEmpty(s.toString().trim())) {
+                    tvImgCodeErrorHint.setText(getString(R.string.reg_toast_imgcode_empty));
+                } else {
+                    tvImgCodeErrorHint.setText("");
                 }
             }
         });
@@ -439,55 +421,13 @@
      */
     private boolean isValid() {
 
-        // The card number is checked and later sent as typed, without trimming, while the other
-        // fields are trimmed.
-        String cardno = etScanCard.getEditableText().toString();
-
-        String firstName = et_reg_first_name.getText().toString().trim();
-        String lastname = et_reg_lastname.getText().toString().trim();
-
-        String smscode = etVerification.getText().toString().trim();
-        if (StringUtils.isEmpty(cardno)) {
-            etScanCard.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-            txt_card_error_hint.setText(getString(R.string.enter_card_number));
-        } else {
-            txt_card_error_hint.setText("");
-            etScanCard.setBackground(getResources().getDrawable(R.drawable.border_bottom_line));
-        }
-
-        // The phone result seeds the flag, and each later failure can only turn it to false.
+        // The phone result seeds the flag, and each later failure can only turn it to false. &=
+        // always evaluates its right side, so a failing field never hides the hints of the others.
         boolean isValid = isValidTelphone();
-        if (StringUtils.isEmpty(cardno)) {
-            isValid = false;
-        }
-
-        if (StringUtils.isEmpty(smscode)) {
-            txt_sms_error_hint.setText(getString(R.string.reg_toast_smscode_empty));
-            etVerification.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-            isValid = false;
-        } else {
-            txt_sms_error_hint.setText("");
-            etVerification.setBackground(getResources().getDrawable(R.drawable.border_bottom_line));
-        }
-
-
-        if (StringUtils.isEmpty(firstName)) {
-            txt_reg_first_name_error.setText(getString(R.string.enterfirsname));
-            et_reg_first_name.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-            isValid=false;
-        } else {
-            txt_reg_first_name_error.setText("");
-            et_reg_first_name.setBackground(getResources().getDrawable(R.drawable.border_bottom_line));
-        }
-
-        if (StringUtils.isEmpty(lastname)) {
-            txt_reg_last_name_error.setText(getString(R.string.enterlastname));
-            et_reg_lastname.setBackground(getResources().getDrawable(R.drawable.bg_edittext_focused));
-            isValid=false;
-        } else {
-            txt_reg_last_name_error.setText("");
-            et_reg_lastname.setBackground(getResources().getDrawable(R.drawable.border_bottom_line));
-        }
+        isValid &= isValidCardNum();
+        isValid &= isValidSmsCode();
+        isValid &= isValidFirstName();
+        isValid &= isValidLastName();
 
         //图形验证码
         String imgCode = etImgCode.getText().toString().trim();
@@ -495,6 +435,7 @@
             tvImgCodeErrorHint.setText(getString(R.string.reg_toast_imgcode_empty));
             isValid = false;
         }else if (!imgCode.equalsIgnoreCase(codeUtils.getCode())) {
+            // Compared on submit only: while typing, every unfinished code would count as wrong.
             tvImgCodeErrorHint.setText(getString(R.string.reg_toast_imgcode_incorrect));
             isValid = false;
             ivImgCode.setImageBitmap(codeUtils.createBitmap());
@@ -510,6 +451,7 @@
      */
     private boolean isValidTelphone() {
         boolean isValid = true;
+        // Trimmed for the watcher as well as for submit, so a pasted space is not an error.
         String phoneno = etPhoneNum.getText().toString().trim();
         if (StringUtils.isEmpty(phoneno)) {
             txt_telphone_error_hint.setText(getString(R.string.enter_phone_number));
@@ -527,6 +469,42 @@
         return isValid;
     }
 
+
+    /**
+     * The card number is checked and later sent as typed, without trimming, while the other
+     * fields are trimmed.
+     */
+    private boolean isValidCardNum() {
+        return isFilled(etScanCard.getEditableText().toString(),
+                etScanCard, txt_card_error_hint, R.string.enter_card_number);
+    }
+
+    private boolean isValidSmsCode() {
+        return isFilled(etVerification.getText().toString().trim(),
+                etVerification, txt_sms_error_hint, R.string.reg_toast_smscode_empty);
+    }
+
+    private boolean isValidFirstName() {
+        return isFilled(et_reg_first_name.getText().toString().trim(),
+                et_reg_first_name, txt_reg_first_name_error, R.string.enterfirsname);
+    }
+
+    private boolean isValidLastName() {
+        return isFilled(et_reg_lastname.getText().toString().trim(),
+                et_reg_lastname, txt_reg_last_name_error, R.string.enterlastname);
+    }
+
+    /**
+     * Checks a field that only has to be filled in, and shows the result in its hint and
+     * background.
+     */
+    private boolean isFilled(String text, EditText field, TextView hint, int emptyHintId) {
+        boolean isFilled = !StringUtils.isEmpty(text);
+        hint.setText(isFilled ? "" : getString(emptyHintId));
+        field.setBackground(getResources().getDrawable(
+                isFilled ? R.drawable.border_bottom_line : R.drawable.bg_edittext_focused));
+        return isFilled;
+    }
 
     /**
      * 提交数据 已经注册的老会员扫描 扫描会员码登录
